Resending a code on the OTP sheet misbehaves when the previous request failed or the server is slow. After a failure, tapping the resend link shows no countdown and the link comes straight back. A counting label can still be tapped after a resend, and a countdown that ends before the server answers offers the link anyway. Each case lets one user ask for several codes at once. A resend should always start a proper countdown, using the existing twelve-second fallback after a failure. The link should be tappable only when no request is unanswered; until then an expired countdown leaves the label empty.

The label on this sheet has two roles: it shows the time left, and it becomes the link that asks for another code. Both hang on `currentCountDownVal` and on whether a click handler is attached. I want to check what happens when those two get out of step with the request itself, because nothing in the present lines records that a request is still unanswered.

The first fault is the value -1. `showResendRequestView(true)` writes it when the link appears, and `getOtp` hands `currentCountDownVal` directly to `startCountdownView`. When a timer finishes normally, `onFinish` overwrites the -1 with 12000, so the next tap is fine. When the link appears because a request failed, nobody does that overwrite, and the next tap starts a timer of -1 milliseconds.

The platform's `CountDownTimer` does not tick for a length of zero or less; `start` calls `onFinish` at once. So with -1 the sequence is: tap, request goes out, `onFinish` runs immediately, the link is back, and `currentCountDownVal` is now 12000. The user sees no reaction and naturally taps again while the first request is still running. Only that second tap gets a twelve-second countdown.

The second fault is the click handler. `showResendRequestView(true)` attaches it, and its own comment says the false form clears it while a new code is pending. Yet `getOtp` sends the request and starts the timer without calling the false form. After a resend the label therefore counts down while still being live, and a tap on the moving time sends one more request. The first request of a sheet is probably free of this, since no handler has been attached by then.

The third is a slow server. Take a countdown of 12000 and an answer that needs 15 seconds. Today `onFinish` shows the link at 12 seconds regardless, so there are three seconds in which a tap sends a second request next to the first. The host's progress display may block touches for some of that time, but that still has to be checked, and I do not want the rule to rest on it.

For the length, I make `showResendRequestView(true)` set the value back to the fallback that `setCurrentCountDownValue` already uses, and give that fallback a name, `DEFAULT_COUNT_DOWN_MILLIS`. Patching `getOtp` to replace values below one would also work, but it would keep -1 as a state that every later reader must remember. With the reset at the place where the link appears, `onFinish` no longer needs its own assignment and the order of two statements stops mattering. I keep the amount at 12000; whether twelve seconds is a good length is a separate question.

For the other two faults I need to know that a request is outstanding, so I add `otpRequestPending`. `getOtp` sets it, calls `showResendRequestView(false)` and starts the countdown, all before subscribing. That order is deliberate: should the observer report a failure during subscription, the link it shows is not overwritten by a countdown that starts afterwards. An early return in `getOtp` while a request is pending looks simpler, but it would leave a label that looks tappable and silently does nothing.

When the timer ends with the flag set, `onFinish` clears the label and notes in `resendOverdue` that the link is owed. The debt matters, because otherwise a label emptied at 12 seconds might never turn into a link. `finishOtpRequest` pays it: it drops the pending flag and, if the countdown had run out, shows the link.

I attach that step with `doFinally` after `observeOn`, so it runs on the main thread for completion and error, and on the disposing thread for disposal. Calling it from the observer's success and failure callbacks is the obvious alternative, but then the link would depend on the base observer always reaching one of them, which I would have to verify. With `doFinally` the end of the stream is enough. On a successful answer the link may sit briefly behind the confirmation, and closing that probably starts the longer countdown as it does now.

An answer can also arrive after the sheet is gone. `showResendRequestView(true)` calls `getString`, which throws on a detached fragment, so `finishOtpRequest` touches the label only while `getActivity()` is not null. If the fragment is detached, the flags are simply reset and nothing is drawn.

Replaying the examples under the new lines: after a failure `currentCountDownVal` is 12000, a tap detaches the handler, and a twelve-second countdown begins with the first tap. With the 15-second answer, the label goes empty at 12 seconds and the link, if no failure has shown it already, appears when the answer arrives. If the answer comes after 3 seconds, the flag is already false when the timer ends and the link shows just as it does today. The cost is that a user on a very slow connection waits for an answer or an error before trying again, which I accept because the alternative is several codes in flight. `GMEAuthManager` opens the sheet through `showPromptView` with its listener, and neither that signature nor the callbacks change.

A test should hold the request open with a controllable stream and advance the main looper. It should pin that a failure followed by one tap sends exactly one further request and leaves a running countdown; that tapping the label during that countdown sends nothing; that a countdown ending before the answer leaves the text empty and the link follows the answer; and that an answer arriving after detachment, with the countdown already over, does not throw. A countdown value of 0 passed in should still give 12000, since the named fallback must equal the old number.

@@ -4,8 +4,9 @@
  * listener and starting countdown. Creating the view builds the keypad in init and then calls
  * getOtp, which posts the request and starts the countdown. The countdown and the request observer
  * share currentCountDownVal and the resend label: when time runs out or a request fails, the label
- * becomes a resend link, and tapping it calls getOtp again. A non-empty keypad entry dismisses the
- * sheet and goes to the listener.
+ * becomes a resend link, and tapping it calls getOtp again. If time runs out before the server has
+ * answered, the link waits for the answer, so only one request is open at a time. A non-empty
+ * keypad entry dismisses the sheet and goes to the listener.
  */
 package com.galrorix.online.gmeremittance_native.security.auth;
 
@@ -61,6 +62,12 @@
     private static final String BUNDLE_TARGET_VALUE = "bundleKeyTargetValue";
 
     /**
+     * Countdown length used when the caller gives no usable value and for every tap on the resend
+     * link.
+     */
+    private static final long DEFAULT_COUNT_DOWN_MILLIS = 120 * 100L;
+
+    /**
      * Callbacks to the caller: the submitted keypad string after the sheet is dismissed, or
      * cancellation when the dialog is cancelled.
      */
@@ -100,10 +107,20 @@
     private CountDownTimer countDownTimer;
     /**
      * Remaining countdown in milliseconds. It is updated on each tick and used as the length of
-     * the next timer that getOtp starts. It becomes -1 when the resend link is shown and 12000
-     * when a timer finishes.
+     * the next timer that getOtp starts. Showing the resend link sets it back to
+     * DEFAULT_COUNT_DOWN_MILLIS, so a tap on the link always gets a real countdown.
      */
     private long currentCountDownVal;
+    /**
+     * true from the moment getOtp sends a request until that request has ended in any way. The
+     * resend link is not offered by the countdown in the meantime.
+     */
+    private boolean otpRequestPending;
+    /**
+     * true when the countdown ran out while a request was still pending; finishOtpRequest then
+     * shows the resend link.
+     */
+    private boolean resendOverdue;
 
     /**
      * Builds the sheet but does not show it; the caller must show it. Throws
@@ -138,7 +155,7 @@
         currentCountDownVal = countDownVal;
         // Zero or negative values fall back to 120 * 100 = 12000 ms, a twelve-second countdown.
         if (currentCountDownVal < 1) {
-            currentCountDownVal = 120 * 100l;
+            currentCountDownVal = DEFAULT_COUNT_DOWN_MILLIS;
         }
     }
 
@@ -233,10 +250,14 @@
             }
 
             public void onFinish() {
-                // showResendRequestView(true) sets currentCountDownVal to -1, so the 12000 written
-                // next must come after it; the next getOtp then starts a 12-second timer.
-                showResendRequestView(true);
-                currentCountDownVal = 12000;
+                // While the server has not answered, a tap on the link would ask for a second
+                // code, so the label stays empty until finishOtpRequest brings the link up.
+                if (otpRequestPending) {
+                    resendOverdue = true;
+                    showResendRequestView(false);
+                } else {
+                    showResendRequestView(true);
+                }
             }
         };
         countDownTimer.start();
@@ -278,9 +299,9 @@
     }
 
     /**
-     * true turns the label into the resend link: the timer stops, currentCountDownVal becomes -1
-     * and taps reach onClick. false clears the text and the click handler while a new code is
-     * pending. In both cases the label is made visible.
+     * true turns the label into the resend link: the timer stops, currentCountDownVal goes back to
+     * DEFAULT_COUNT_DOWN_MILLIS for the next request and taps reach onClick. false clears the text
+     * and the click handler while a new code is pending. In both cases the label is made visible.
      */
     public void showResendRequestView(boolean result) {
 
@@ -292,7 +313,7 @@
             if (countDownTimer != null) {
                 countDownTimer.cancel();
             }
-            currentCountDownVal = -1;
+            currentCountDownVal = DEFAULT_COUNT_DOWN_MILLIS;
             resendRequest.setText(getString(com.galrorix.online.gmeremittance_native.R.string.resend_request_text));
             resendRequest.setOnClickListener(this);
         } else {//remove
@@ -414,14 +435,34 @@
         jsonObject.addProperty("amount", selectedAmount);
         jsonObject.addProperty("userId", userId);
 
+        // The label stops being a link before the request goes out, so the running countdown
+        // cannot be tapped. All of this comes before subscribing, so that whatever the observer
+        // does to the label is not overwritten here.
+        otpRequestPending = true;
+        resendOverdue = false;
+        showResendRequestView(false);
+        startCountdownView(currentCountDownVal);
+
         // The call runs on the IO scheduler and the observer on the main thread, because the
-        // observer changes views.
+        // observer changes views. doFinally sits after observeOn, so it is on the main thread too.
         compositeDisposable.add(HttpClient.getInstance().requestOTPForSendMoney(auth_token, jsonObject)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(this::finishOtpRequest)
                 .subscribeWith(new ResendRequestObserver(getActivity())));
-
-        startCountdownView(currentCountDownVal);
+    }
+
+    /**
+     * Runs once a request has completed, failed or been disposed. If the countdown ran out in the
+     * meantime, the resend link it held back is shown now, but only while attached, because the
+     * link text comes from the resources.
+     */
+    private void finishOtpRequest() {
+        otpRequestPending = false;
+        if (resendOverdue && getActivity() != null) {
+            showResendRequestView(true);
+        }
+        resendOverdue = false;
     }
 
 
